Building a song from a short pattern is slow today. The only way to place existing blocks again is to copy them and paste at the seek position, once per repetition, which also replaces whatever the clipboard held. The song view model should let the selected blocks be repeated a given number of times, back to back, directly after the selection, with the clipboard and paste results left unchanged.

The one operation here that places existing blocks again is `pasteCopiedNotes`. It takes the blocks in `noteItemsClipBoard`, computes a target tick from `songSequenceSeek`, and adds each block at `at + note.eventStart - first`, so the spacing survives. That suits a single placement at the play position. For repeating a pattern it is awkward, because the target depends on where the seek position is, every repetition needs its own paste, and the clipboard has to be filled first.

I want a separate `repeatSelectedNotes(numRepeats)` that works from the selection. Its blocks come from `noteItemIdsSelected` looked up in `songNotes`, and the distance between copies is the span from the earliest `eventStart` to the latest `eventEnd`. Calling copy and paste internally would be shorter, but it would overwrite the clipboard and require moving the seek position, and both are state the user can notice. The placing loop itself is the same in both cases, so I move it into a private `addNotesAt(notes, startTick)`, which paste then calls with its unchanged target tick.

Take two selected blocks, one from tick 1000 to 3000 and one from 3000 to 4000. With a seek of 0.25, a song length of 64 beats and 500 ticks per beat, copying and pasting them puts the copies at 8000 and 10000, and it still does so through the helper. To continue the pattern directly, the user would have to get the seek position to tick 4000 and later to 7000. With `repeatSelectedNotes(2)` the span is 3000, so the first repetition starts at 4000 and 6000, and the second at 7000 and 9000, wherever the seek position is.

An empty selection returns early, because there is no minimum start. A count of zero or less adds nothing, since the range is empty. The selected blocks are collected into a new list before anything is added, so a change to the selection while the engine reports the new blocks cannot disturb the loop. The originals stay selected, which means a second call targets the same ticks as the first; that is why the method takes a count instead of relying on repeated calls. I do not check for blocks that already lie behind the selection. Paste does not check for that either, and the engine probably treats both the same way. Each added block may also be its own undo step, as with paste, which still has to be checked.

A test should pin the start ticks above for two repetitions, each copy's duration and `startOffsetInTicks`, and an untouched `noteItemsClipBoard`. It should also cover a count of zero, an empty selection, and paste giving the same positions as before. The toolbar and fragment bindings already call the copy, cut, paste and delete methods by name, and those names stay as they are. A control for repeating still has to be connected there separately.

@@ -184,12 +184,17 @@
 
     /** Puts the copied blocks back at the seek position, keeping their spacing. */
     fun pasteCopiedNotes() {
-        val rlEngine = engine ?: return
-        val first = noteItemsClipBoard.minOfOrNull { it.eventStart } ?: return
         val at = ((songSequenceSeek.value ?: 0f) * songSequenceLengthInBeats.get() * TICKS_PER_BEAT).toInt()
-        for (note in noteItemsClipBoard) {
+        addNotesAt(noteItemsClipBoard, at)
+    }
+
+    /** Adds copies of the notes to the song, the earliest of them at startTick, keeping their spacing. */
+    private fun addNotesAt(notes: List<NoteItem>, startTick: Int) {
+        val rlEngine = engine ?: return
+        val first = notes.minOfOrNull { it.eventStart } ?: return
+        for (note in notes) {
             rlEngine.addNoteItemWithDurationAndStartOffset(
-                songPlayerIdx, note.playerIdx, at + note.eventStart - first, note.eventEnd - note.eventStart, note.startOffsetInTicks
+                songPlayerIdx, note.playerIdx, startTick + note.eventStart - first, note.eventEnd - note.eventStart, note.startOffsetInTicks
             )
         }
     }
@@ -199,6 +204,19 @@
         val ids = noteItemIdsSelected.toLongArray()
         noteItemIdsSelected.clear()
         engine?.removeNoteItems(songPlayerIdx, ids)
+    }
+
+    /**
+     * Repeats the selected blocks numRepeats times, back to back, from the end of the last of them.
+     * The clipboard and the selection stay as they are.
+     */
+    fun repeatSelectedNotes(numRepeats: Int) {
+        val notes = noteItemIdsSelected.mapNotNull { songNotes[it] }
+        val start = notes.minOfOrNull { it.eventStart } ?: return
+        val end = notes.maxOf { it.eventEnd }
+        for (i in 0 until numRepeats) {
+            addNotesAt(notes, end + i * (end - start))
+        }
     }
 
     fun seekBackSong() = songSequenceSeek.setValue(0f)
